The floating ad icon can end up partly or fully off-screen. This happens when its parent is smaller than the icon, or has not been measured yet (size 0). Dragging and the snap to the side edge should keep the icon inside the parent, pinned to the start edge, instead of going to negative positions.

Dragging and snapping both take their bounds from the parent size minus the view size. `moveWithTouch` first raises a negative position to 0. It then lowers anything above `parentWidth - getMeasuredWidth()` to that value. When the view is wider than the parent, that bound is negative, so the second check wins and the view is placed at a negative x. `snapToEdge` has the same flaw in both directions. The right-side target `parentWidth - MARGIN - getMeasuredWidth()` and the upper bound for y can both be negative. `onMeasure` calls `updateParentSize` and `snapToEdge` during the child's measure pass. At that point the parent's measured size may probably still be 0, which makes this more than a theoretical case.

Take a view 150 px wide, the first measure pass reporting a parent width of 0, and x at 0. `isOnLeftHalf` compares 0 < 0, which is false, so the snap target is -MARGIN - 150. The icon starts easing off-screen. Now take a parent 100 wide with the same view: a 30 px drag to the right gives newX 30, which is above -50, so the view is set to x -50.

I give each axis an upper bound that can never drop below its lower bound. For dragging, that means the max of 0 and parent size minus view size. For snapping, it means the max of MARGIN and parent size minus MARGIN minus view size. With these bounds the first example snaps to x = MARGIN, and the second drag stays at x = 0. I considered skipping the snap entirely while the parent size is 0. Clamping the bounds covers that case and the genuinely-too-small parent together, and a later measure pass still snaps to the real edge because `moveTo` restarts toward the newest target.

When the parent is large enough, the bounds equal today's expressions, so normal dragging and snapping are unchanged. The Javadoc example of a 1080-wide parent still yields 1080 - MARGIN - 150. Both Javadoc comments describe the old ranges, so they need the new floor. A test should pin down three things: a view wider than its parent never gets a negative x while dragging; a snap with parent width 0 targets MARGIN; and a normal-sized parent still snaps to the far edge.

@@ -188,15 +188,16 @@
     /**
      * The new position is the position at down plus the raw finger travel, clamped on each axis to
      * [0, parent size - view size]. For example, down at x 50 and a 30 px move give 80, unless
-     * parentWidth - width is smaller.
+     * parentWidth - width is smaller. When the view is larger than the parent on an axis, the
+     * upper bound is raised to 0, so the view stays pinned at 0 instead of going negative.
      */
     private void moveWithTouch(MotionEvent event) {
+        float maxX = Math.max(0, parentWidth - getMeasuredWidth());
+        float maxY = Math.max(0, parentHeight - getMeasuredHeight());
         float newX = startX + event.getRawX() - rawDownX;
-        if (newX <= 0) newX = 0;
-        setX(newX > parentWidth - getMeasuredWidth() ? parentWidth - getMeasuredWidth() : newX);
+        setX(Math.min(Math.max(newX, 0), maxX));
         float newY = startY + event.getRawY() - rawDownY;
-        if (newY <= 0) newY = 0;
-        setY(newY > parentHeight - getMeasuredHeight() ? parentHeight - getMeasuredHeight() : newY);
+        setY(Math.min(Math.max(newY, 0), maxY));
     }
 
     public void loadAd() {
@@ -230,19 +231,23 @@
     /**
      * The horizontal target is MARGIN from the side whose half holds the view's left edge, and y
      * is clamped into [MARGIN, parentHeight - MARGIN - height]. With a parent 1080 wide and a view
-     * 150 wide at x 700, 700 ≥ 540, so the target x is 1080 - MARGIN - 150.
+     * 150 wide at x 700, 700 ≥ 540, so the target x is 1080 - MARGIN - 150. The far bounds never
+     * drop below MARGIN, so a parent that is unmeasured (size 0) or smaller than the view pins the
+     * view at MARGIN instead of an off-screen target.
      */
     public void snapToEdge() {
+        float maxX = Math.max(MARGIN, parentWidth - MARGIN - getMeasuredWidth());
+        float maxY = Math.max(MARGIN, parentHeight - MARGIN - getMeasuredHeight());
         float end, y;
         if (isOnLeftHalf()) {
             end = MARGIN;
         } else {
-            end = parentWidth - MARGIN - getMeasuredWidth();
+            end = maxX;
         }
         if (getY() < MARGIN) {
             y = MARGIN;
-        } else if (getY() > parentHeight - MARGIN - getMeasuredHeight()) {
-            y = parentHeight - MARGIN - getMeasuredHeight();
+        } else if (getY() > maxY) {
+            y = maxY;
         } else {
             y = getY();
         }
